When loading someone's timeline fails, the page gives no sign of it, and the next pull can fetch the wrong posts. A failed pull-down refresh after several pages makes the next pull-up fetch page 2 again, and a failed first load makes it skip page 1. A successful response with no body is worse: the pull indicator is never ended and that page is passed over for good. Please tell the viewer briefly when posts could not be loaded, treat an empty response as a failure, and make the next pull-up fetch the page that is actually missing.

The timeline has one counter, page, and loadDynamics changes it before the request goes out: a refresh sets it to 1 and a footer pull raises it. It therefore records what was asked for, not what arrived. onFailure tries to repair this by lowering page when isRefresh is false, but it has no repair for a refresh. It also ignores both of its arguments and shows nothing, so a viewer whose load failed sees the spinner stop and cannot tell that from a timeline with nothing new.

The refresh case goes wrong in a concrete way. Suppose pages 1, 2 and 3 are loaded and a header refresh fails. Today page becomes 1 and stays there, while the failure path leaves the adapter alone, so the posts of all three pages are still in the list. The next footer pull asks for page 2 and hands it to adapter.addData, which probably shows those posts twice. The first load has the mirror problem: page is 1 after the failure, so a footer pull asks for page 2 and the page 1 branch, with its setData and isFriend calls, is never reached.

The empty response is a separate hole. In onSuccess everything after dismissLoadingFrame sits under the check that rep is not null, including finishRefresh. With page at 2, a footer pull that gets a null body leaves page at 3 and the indicator unfinished, and the following pull asks for page 4, so page 3 never appears.

I could save the old value and put it back on failure, but that means every path without posts must remember to restore it, which is exactly what the null path forgets now. It is simpler to let page mean the last page that loaded. I work out requestedPage as a local final value, 1 for a refresh and page + 1 otherwise, send that, and assign it to page only once a body has arrived. Failure then has nothing to undo. With the same inputs, the failed refresh leaves page at 3 and the next footer pull asks for 4; the null body leaves page at 2 and the next pull asks for 3 again.

For this to cover the first load, page has to start at 0 instead of 1. A failed first load then leaves 0, and a footer pull asks for page 1. The branch that fills the list must test requestedPage, not isRefresh, because that footer pull has isRefresh false and still needs the page 1 handling. The activity that hosts this fragment registers itself as the FriendStateListener, so in that case it also gets its isFriend call, which it misses today. On an ordinary first load the request is for page 1 as before.

Both failure paths go through one small helper that ends the spinners and shows a toast. I word it by requested page: a page 1 failure suggests pulling down, a later one suggests pulling up again. I keep the texts in the code in Chinese. I do not show msg, since it is a bare Object and nothing here says it is fit for a reader. The toast is skipped when the fragment is no longer added, so someone who has already left the page is not interrupted; the spinners are still ended first. It remains to be checked whether HttpRequester already announces failures itself, because two messages would be one too many.

A body that carries an empty list is not a failure. It still advances page and goes through the existing branches, as it does now. I also leave overlapping header and footer requests alone: whichever succeeds last sets page, and the pull view probably prevents the overlap anyway.

Tests should pin the requested page numbers with a faked requester: 1, 2, 3, then a failed refresh, then 4; a failed first load followed by a footer pull that asks for 1 and fills the list; and a null body on page 3 that finishes both indicators, shows the message and asks for 3 again. A failed refresh should also leave the posts in the adapter untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetia.publicmodule.R;
 import com.torvetia.publicmodule.diary.adapter.TimelineAdapter;
@@ -79,10 +80,10 @@
      */
     private String type;
     /**
-     * Page of the timeline last requested, starting at 1; a header refresh resets it and a footer
-     * refresh advances it.
-     */
-    private int page = 1;
+     * Last page of the timeline that loaded, or 0 before any has. A failed load leaves it alone,
+     * so the next footer refresh asks for the page that is still missing.
+     */
+    private int page = 0;
 
     /**
      * The user whose page this is: first read from the arguments, then replaced by the server's
@@ -205,18 +206,13 @@
      */
     private void loadDynamics(final boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // page is raised before the request and lowered again if a footer load fails, so the
-            // same page is asked for on the next pull.
-            page++;
-        }
+        // page itself moves only when this request succeeds, so a failed load has nothing to undo.
+        final int requestedPage = isRefresh ? 1 : page + 1;
 
         HPNewDynamicReq req = new HPNewDynamicReq();
         req.user_id = App.getUserInfo().user_id;
         req.to_user_id = userInfo.user_id;
-        req.page = page;
+        req.page = requestedPage;
         req.size = 20;
         req.style = App.getUserInfo().style;
 
@@ -239,9 +235,10 @@
                         e.printStackTrace();
                     }
 
-                    // Tested on the field rather than on isRefresh, so the first load and every
-                    // header refresh take this branch.
-                    if (page == 1) {
+                    page = requestedPage;
+                    // Tested on the page number rather than on isRefresh, so a footer pull that
+                    // fetches page 1 after a failed first load takes this branch too.
+                    if (requestedPage == 1) {
                         adapter.setData(rep.list);
                         listener.isFriend(rep.isFrident, rep.isFavorite);
                         boolean trimmed = false;
@@ -289,18 +286,30 @@
                         adapter.addData(rep.list);
                     }
                     finishRefresh();
+                } else {
+                    // A success without a body brings no posts, so it counts as a failed load.
+                    reportLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Object msg) {
-                if (!isRefresh) {
-                    page--;
-                }
-                finishRefresh();
+                reportLoadFailure(requestedPage);
                 dismissLoadingFrame();
             }
         });
+    }
+
+    /**
+     * Ends the spinners after a load that brought no posts and tells the viewer how to retry. The
+     * message is skipped once the fragment has been left.
+     */
+    private void reportLoadFailure(int requestedPage) {
+        finishRefresh();
+        if (isAdded()) {
+            String message = requestedPage == 1 ? "动态加载失败，请下拉重试" : "更多动态加载失败，请上拉重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
